The category list test leaves two documented rules loosely checked. The empty-icon album has only one sticker, so nothing proves the first thumb is chosen. With default stickers on, the custom category's content goes unchecked. Both should be pinned so a regression shows up.

The comment in `categoryListRules` says an album with an empty icon takes its first sticker's thumb, but the album that exercises this is `album("", "c")`. With one sticker, first and last are the same thing, so the expected icon `tc.png` would also come from a manager that picked the last thumb. The word "first" in the comment is therefore not backed by the assertion.

The `defaultStickers` case has a similar hole. It checks that there are two categories and that the second holds eight stickers, yet it says nothing about `withDefault[0]`. If turning the option on gave the custom category the wrong icon, or dropped or altered its sticker, both size checks would still pass. Since the comment describes the default category as following the custom album, the custom one should be compared in full.

Giving the empty-icon album a second sticker fixes the first point. For `album("", "c", "d")`, choosing the first thumb yields `tc.png` and choosing the last yields `td.png`, so the two behaviours finally differ; under the present input both yield `tc.png`. For the second point, an equality check on `withDefault[0]` against the category built from `i.png` and sticker `a` is enough. I leave the contents of the default category alone beyond its size, because its sticker paths are not something this test supplies.

Writing these expectations inline would mean more nested `Category` and `Sticker` constructors, with each name repeated in its path and its thumb. A small helper that takes an icon and sticker names, the same shape of arguments as `album`, keeps input and expectation side by side and easy to compare. Its icon has to be the resolved one, so the empty-icon case passes `tc.png` rather than an empty string, and that deserves a comment. The manager probably satisfies both stricter checks already, as they only spell out what the comments claim, but that still has to be confirmed by running the test.

@@ -66,6 +66,13 @@
 
     private fun asset(path: String) = "file:///android_asset/$path"
 
+    /**
+     * The category expected from album with the same names. The icon is the one the category ends
+     * up with, so for an album with an empty icon it is a thumb such as tc.png.
+     */
+    private fun category(icon: String, vararg names: String) =
+        Category(asset(icon), names.map { Sticker(asset("$it.png"), asset("t$it.png")) })
+
     @Test
     fun iconStyleFolderAndTextColour() {
         val app = RuntimeEnvironment.getApplication()
@@ -96,19 +103,18 @@
 
     @Test
     fun categoryListRules() {
-        // An album with an empty icon takes its first sticker's thumb, tc.png here, and every path
-        // comes back as an asset URL.
-        val custom = settingsManager(settings(albums = album("i.png", "a", "b") + "," + album("", "c")))
+        // An album with an empty icon takes its first sticker's thumb, tc.png here and not td.png,
+        // and every path comes back as an asset URL.
+        val custom = settingsManager(settings(albums = album("i.png", "a", "b") + "," + album("", "c", "d")))
         assertEquals(
-            listOf(
-                Category(asset("i.png"), listOf(Sticker(asset("a.png"), asset("ta.png")), Sticker(asset("b.png"), asset("tb.png")))),
-                Category(asset("tc.png"), listOf(Sticker(asset("c.png"), asset("tc.png"))))
-            ),
+            listOf(category("i.png", "a", "b"), category("tc.png", "c", "d")),
             custom.getCategoryList()
         )
-        // With defaultStickers on, a second category of eight stickers follows the custom album.
+        // With defaultStickers on, the custom album still comes first and whole, and a second
+        // category of eight stickers follows it.
         val withDefault = settingsManager(settings(albums = album("i.png", "a"), defaultStickers = true)).getCategoryList()
         assertEquals(2, withDefault.size)
+        assertEquals(category("i.png", "a"), withDefault[0])
         assertEquals(8, withDefault[1].stickers.size)
         // When the first album has no stickers, the result is a single category whose icon is a
         // web address rather than an asset.
